Whether music rows can be dragged is fixed when the row delegate is built, and every row keeps the helper it was created with. A screen therefore cannot offer a reorder mode that the user enters and leaves, or supply the drag helper once the list already exists, without rebuilding its adapter. Let the owner of a list switch dragging on and off, and supply, replace or remove the drag helper, at any time. Rows already on screen must follow from their next drag request. Existing ways of constructing the delegate must behave as they do today.

Today the delegate takes an ItemTouchHelper in its constructor, keeps it in a final field called listener, and passes that value to each MusicRowViewHolder it creates. The holder stores its own final copy. When the drag icon fires onDragStarted, the holder looks at its copy and calls startDrag on it if it is not null. The decision about dragging is therefore taken twice, once when the delegate is built and once when the row is built, and neither can be revisited.

That is fine for a list that is always reorderable or never reorderable, which is how the delegate is used now: the favorites list passes a real helper, and most other lists pass mask 1, so the helper becomes null. It is not enough for a list that should be reorderable only in an editing mode, nor for a screen where the helper becomes available after the delegate. The second case is easy to run into, because the callback behind an ItemTouchHelper usually needs the adapter, and the adapter is where this delegate gets registered.

Making the delegate's field mutable would not be enough. The value is copied in onCreateViewHolder, so only rows created after the change would see it. Rows on screen, and recycled rows waiting to be bound again, would carry on with the old helper, and a list could end up with a mixture of draggable and fixed rows depending on scroll history. The copy in the holder is the real cause, so the holder has to stop owning the answer.

I make the holder forward its request instead. It gets a small handler and, in onDragStarted, passes itself to that handler. The delegate owns one handler for all its rows, and that handler reads the current helper and the on/off flag at the moment of the request. Nothing has to be pushed out to rows, no rebind is needed, and the delegate does not have to track which holders are alive. The DragIconListener on the view is still set once per holder, so the comment about rebinding in onCreateViewHolder remains true.

I considered two other routes. Refreshing the helper during bind would require the owner to notify the whole list after every switch, and a forgotten notification would bring the mixture back. Turning the holder into a non-static inner class would give it direct access to the delegate, but it would also change how its public constructor is called. That constructor is public, so I keep it with the same signature and the same behaviour: it wraps the given helper in a fixed handler that ignores null. The new constructor that takes a handler is private, which also means that outside code passing a literal null as the second argument does not become ambiguous.

I keep the flag and the helper as two separate settings. A single setter accepting null could express off, but then a screen with a reorder button would have to hold on to the helper just to give it back. With setDragEnabled the helper stays where it is, and setItemTouchHelper covers late supply, replacement and removal. The flag starts as true, so both delegate constructors give what they give now: a helper means rows can be dragged, and no helper means requests do nothing.

Take a delegate built with mask 1 and a row created from it. Under the present lines the holder holds null, so onDragStarted does nothing for as long as the holder lives. Under the new lines the same request also does nothing at first, but once setItemTouchHelper is called with a helper, the next onDragStarted on that same row calls startDrag with that holder. Now take a delegate built with a helper. Today every request reaches it. With the new lines that is still so until setDragEnabled(false); then requests are dropped, and setDragEnabled(true) makes them reach the same helper again.

A few edges deserve care. A drag already in progress belongs to the ItemTouchHelper, so switching off does not cancel it; it only affects later requests, and I say so in the comment on the setter. Supplying a helper does not attach it to the RecyclerView either. That stays with the owner, as it must already be today. The drag icon also stays as it is while dragging is off, as it does now for a row without a helper. Hiding it would need support from MusicRowView, and that is a separate question. Everything here runs from view callbacks and screen code, so I assume the main thread and add no synchronisation.

Two comments stop being accurate and need to change with the behaviour. The class description says that a drag request does nothing when no helper is given, which is now only the starting state. The comment on the mask constructor promises rows that cannot be dragged, which holds only until a helper is supplied.

A test should create a single holder through the delegate and keep using it, because following the current setting on an existing row is the whole point. Firing its getDragListener() with a mock helper, it should check that a delegate built without a helper starts nothing, that the same holder starts a drag once a helper is set, that switching off stops further calls, that switching on restores them, and that after replacement only the new helper is called. One more case should build a holder through its public constructor and confirm that it always uses the helper it was given.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that handles MusicRowViewModel items. It creates one MusicRowView per holder
  * and binds it with the shared URL list and the row's position. Each holder has a drag listener,
- * installed on its view when the holder is created, that starts an ItemTouchHelper drag of that
- * holder. When no helper is given, drag requests do nothing.
+ * installed on its view when the holder is created, that asks the delegate to start an
+ * ItemTouchHelper drag of that holder. The helper and the on/off switch can change at any time;
+ * while there is no helper or dragging is off, drag requests do nothing.
  */
 package app.music2;
 
@@ -21,30 +22,75 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 public final class MusicRowAdapter extends AbsListItemAdapterDelegate<Object, Object, MusicRowAdapter.MusicRowViewHolder> {
-    private final ItemTouchHelper listener;
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragEnabled = true;
+
+    // Shared by all rows. It reads the settings on each request, so existing rows follow changes.
+    private final DragRequestHandler dragRequestHandler = new DragRequestHandler() {
+        @Override
+        public void onDragRequested(MusicRowViewHolder holder) {
+            if (dragEnabled && itemTouchHelper != null) {
+                itemTouchHelper.startDrag(holder);
+            }
+        }
+    };
 
     public MusicRowAdapter(ItemTouchHelper listener) {
-        this.listener = listener;
+        this.itemTouchHelper = listener;
     }
 
     /**
      * If bit 1 of the mask is set, the helper is replaced with null, which gives rows that cannot
-     * be dragged.
+     * be dragged until a helper is set.
      */
     public MusicRowAdapter(ItemTouchHelper listener, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : listener);
     }
 
+    /**
+     * Sets the helper that drags the rows, or removes it when null is given. Rows that already
+     * exist use it from their next drag request. The caller attaches it to the RecyclerView.
+     */
+    public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
+        this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Switches dragging on or off for all rows and keeps the helper. A drag that is already
+     * running is not cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    private interface DragRequestHandler {
+        void onDragRequested(MusicRowViewHolder holder);
+    }
+
     public static final class MusicRowViewHolder extends RecyclerView.ViewHolder {
-        private final ItemTouchHelper listener;
+        private final DragRequestHandler dragHandler;
         private final MusicRowView.DragIconListener dragListener;
         private final MusicRowView rowView;
 
-        public MusicRowViewHolder(MusicRowView view, ItemTouchHelper musicRowListener) {
+        /**
+         * Creates a holder that always uses the given helper, whatever the delegate is set to.
+         */
+        public MusicRowViewHolder(MusicRowView view, final ItemTouchHelper musicRowListener) {
+            this(view, new DragRequestHandler() {
+                @Override
+                public void onDragRequested(MusicRowViewHolder holder) {
+                    if (musicRowListener != null) {
+                        musicRowListener.startDrag(holder);
+                    }
+                }
+            });
+        }
+
+        private MusicRowViewHolder(MusicRowView view, DragRequestHandler handler) {
             super(view);
 
             rowView = view;
-            listener = musicRowListener;
+            dragHandler = handler;
             dragListener = createDragListener();
         }
 
@@ -52,10 +98,7 @@
             return new MusicRowView.DragIconListener() {
                 @Override
                 public void onDragStarted() {
-                    ItemTouchHelper musicRowListener = listener;
-                    if (musicRowListener != null) {
-                        musicRowListener.startDrag(MusicRowViewHolder.this);
-                    }
+                    dragHandler.onDragRequested(MusicRowViewHolder.this);
                 }
             };
         }
@@ -88,7 +131,7 @@
         Context context = viewGroup.getContext();
         MusicRowView musicRowView = new MusicRowView(context, null, 0, 6, null);
         musicRowView.setLayoutParams(PlaylistListAdapter.Companion.createLayoutParams());
-        MusicRowViewHolder musicRowViewHolder = new MusicRowViewHolder(musicRowView, listener);
+        MusicRowViewHolder musicRowViewHolder = new MusicRowViewHolder(musicRowView, dragRequestHandler);
         // The drag listener is wired once per holder, so rebinding a recycled holder keeps the
         // same listener.
         musicRowView.setDragIconListener(musicRowViewHolder.getDragListener());
